Upgrading a user's chat database can leave it short of columns. Several columns are added together, so when one already exists or fails, the rest of its group is silently skipped, and later reads and writes of those fields can break. On an upgrade, every expected column should be attempted, whatever happens to the others, and each column should be attempted only once. The log should name the column being added and the one that failed; today strJson is reported as isOpen, and many failures are not logged by name. Keep the schema version at 22.

The upgrade listener is a long run of try blocks, each calling db.addColumn for one or more columns and catching DbException. None of them looks at oldVersion, so every upgrade replays the full history of added columns against whatever the file already holds. Meeting a column that is already there is therefore a normal event here, and the existing comment says as much.

That is harmless where a block holds a single column. It is not harmless in the three blocks that hold several. ClassId, Video and VideoImg share one try; hg, gy, pjdx, fs, uname and a second Week share another; userId, stepId, isPreviewImage and isPreviewVideo of OperationRecord share a third. The first failure in such a block jumps to the catch, and whatever follows in the block is never attempted.

Take a message table that already has ClassId but neither Video nor VideoImg. Under the present lines the call for ClassId throws, because SQLite refuses a duplicate column, the stack trace is printed, and control moves on to the Week block. Video and VideoImg stay missing, and the file is then probably stamped with the new version, so the listener does not run again for it. Under the new lines ClassId fails and is logged, and then Video and VideoImg are each attempted and added.

The operation record table shows the same thing. If userId and stepId exist and the two preview columns do not, the present block stops at userId and neither isPreviewImage nor isPreviewVideo is created. With every column tried separately, the first two fail, the last two go in, and the table ends up complete.

The logging is uneven as well. The blocks from ClassId to ComplaintNames print only a stack trace. The strJson block announces isOpen and reports a failure as a failure of isOpen, which points anyone reading the log at the wrong column. That block also appears twice in a row, so the second pass can only fail after a successful first one. All of this comes from copying a block and changing one string, and one more copy for the next column would invite the same slip.

So I want the column names to be data and the error handling to exist once. Three private arrays hold the names, one for each entity class: the message table, the operation record table, and the DatasBean of chat_new. One private method, addColumns, walks an array and gives each name its own try. The listener shrinks to three calls, and the next column becomes one more string in a list.

The smallest alternative is to split the three grouped blocks into single-column ones. It would cure the skipping, but it would add about ten more copies of the same seven-line shape to a listener whose log mistakes come from exactly that copying. I prefer to remove the shape.

Another option is to use oldVersion and run only the steps a file has not had yet. That is the textbook form, but nothing in these lines records which version brought in which column, and guessing the boundaries would risk leaving columns out for good. Replaying everything and tolerating duplicates is slower by a few failed statements, yet it makes no assumption about a file's past. I could also ask SQLite for the existing columns first and skip them, which would quieten the log. That needs the table name for each entity and a raw query, and a failed attempt already gives the right end state, so I leave it out.

Inside addColumns I catch DbException and nothing wider, as the blocks do now. An unexpected runtime exception still leaves the listener and reaches the catch (Exception e) around the opening of the manager. The method must work on the DbManager handed to the listener and not on the static field, because the upgrade happens while the manager is still being opened and the field may still hold the previous, closed one. Passing it as a parameter settles that.

Merging the blocks changes the order slightly. ComplaintNames, IsSignOverdue, isOpen and strJson now come before the operation record columns instead of after them. These are different tables, so neither group affects the other. Within each table the names keep the order in which they are first attempted today. Week keeps its earlier place and loses its repeat at the end of the hg group, and strJson appears once.

For log text I reuse the wording that IsSignOverdue already has, so that column logs exactly as before, and a failure of isOpen does too. A strJson failure now reads 增加strJson字段异常== followed by the exception, where it used to name isOpen. The texts for MP3Words and RoleName gain the same 字段 and == as the others, and the plain isOpen and ChatInfo announcements give way to one that names the column. The stack trace is still printed. Upgrades will log more lines than before, which seems fair for something that runs only when the version differs.

There is one limit I should be honest about. A file already stored at version 22 does not trigger the listener, so a column it missed earlier stays missing until the version is next raised. Raising it now would repair such files, but it changes the number stored in every user's database and deserves its own decision about release and rollback. I keep setDbVersion(22) and extend the comment beside it to say that a new name in the lists reaches existing files only when that number goes up. When it does, the new listener will fill the old gaps too.

Callers see no difference in how they use the class. ChatHelper and WscHelper call init with user.userId, and the SQL managers go through getDb; neither signature moves. The new members are private, so BaseChatSqlManager, which extends this class, neither inherits them nor can clash with them. The two comments describing the upgrade need rewording, since the warning that a failure stops the rest of a block stops being true.

A test worth having prepares a file at a lower version whose message table has ClassId and hg but lacks Video, VideoImg, gy, pjdx, fs and uname, opens it through init, and checks that all of the missing columns exist. A second one does the same for an operation record table that has only userId among the four later columns. A third opens a file that already has every column and checks that the upgrade finishes and existing rows can still be read. These need a device or an emulated Android database, since the behaviour rests on SQLite rejecting the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Opens and keeps a single xUtils DbManager for chat data, with one database file for each user
  * id. init closes any open manager and opens the user's file at schema version 22. Each time the
- * file opens, it turns on write-ahead logging, and an upgrade adds the new columns to existing
- * tables. getDb opens the database lazily for the user returned by WscHelper.getUser. The nested
+ * file opens, it turns on write-ahead logging, and an upgrade tries to add every column listed
+ * at the top of the class, one by one. getDb opens the database lazily for the user returned by
+ * WscHelper.getUser. The nested
  * classes only hold table and column name constants that other code uses in queries.
  */
 package com.selleto.communicate.db;
@@ -31,6 +32,38 @@
      * closed manager.
      */
     private static DbManager db;
+
+    /**
+     * Columns that upgrades add to the message table, in the order in which they are attempted.
+     * Each name belongs here once.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            "ClassId", "Video", "VideoImg",
+            "Week",
+            "zlysid",
+            "afterSalesId",
+            "panelTypeId",
+            "hg", "gy", "pjdx", "fs", "uname",
+            "sfnm",
+            "ComplaintNames",
+            "IsSignOverdue",
+            "isOpen",
+            "strJson"
+    };
+
+    /**
+     * Columns that upgrades add to the operation record table.
+     */
+    private static final String[] OPERATION_RECORD_COLUMNS = {
+            "userId", "stepId", "isPreviewImage", "isPreviewVideo"
+    };
+
+    /**
+     * Columns that upgrades add to the table of the chat_new DatasBean.
+     */
+    private static final String[] CHAT_DATA_COLUMNS = {
+            "MP3Words", "RoleName"
+    };
 
     /**
      * 初始化数据库，根据用户Id 获取数据库
@@ -52,7 +85,8 @@
         }
         try {
             // Version 22 is the schema level; opening an existing file stored at another version
-            // runs the upgrade listener below.
+            // runs the upgrade listener below. A name newly put in the column lists reaches
+            // existing files only once this number is raised.
             db = x.getDb(new DbManager.DaoConfig().setDbName(dbName).setDbVersion(22).setTableCreateListener(new DbManager.TableCreateListener() {
                 @Override
                 public void onTableCreated(DbManager db, TableEntity<?> table) {
@@ -68,111 +102,15 @@
             }).setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                    // Every block below runs on each upgrade whatever oldVersion is, so each
-                    // addColumn may meet a column that already exists. Because each block has its
-                    // own try, a failure only stops the rest of that block. For example, if adding
-                    // ClassId throws, Video and VideoImg are skipped, but Week is still attempted.
-                    try {
-                        db.addColumn(MessageResponse.WscMessage.class, "ClassId");
-                        db.addColumn(MessageResponse.WscMessage.class, "Video");
-                        db.addColumn(MessageResponse.WscMessage.class, "VideoImg");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        db.addColumn(MessageResponse.WscMessage.class, "Week");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        db.addColumn(MessageResponse.WscMessage.class, "zlysid");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        db.addColumn(MessageResponse.WscMessage.class, "afterSalesId");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        db.addColumn(MessageResponse.WscMessage.class, "panelTypeId");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        db.addColumn(MessageResponse.WscMessage.class, "hg");
-                        db.addColumn(MessageResponse.WscMessage.class, "gy");
-                        db.addColumn(MessageResponse.WscMessage.class, "pjdx");
-                        db.addColumn(MessageResponse.WscMessage.class, "fs");
-                        db.addColumn(MessageResponse.WscMessage.class, "uname");
-                        db.addColumn(MessageResponse.WscMessage.class, "Week");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        db.addColumn(MessageResponse.WscMessage.class, "sfnm");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // Every list is replayed on each upgrade whatever oldVersion is, so columns
+                    // that already exist are expected to fail; the others are still added.
+                    addColumns(db, MessageResponse.WscMessage.class, MESSAGE_COLUMNS);
                     // Adds columns to the operation record table, not the message table, so they
                     // fail or succeed separately from the message columns.
-                    try {
-                        db.addColumn(OperationRecordResponse.OperationRecord.class, "userId");
-                        db.addColumn(OperationRecordResponse.OperationRecord.class, "stepId");
-                        db.addColumn(OperationRecordResponse.OperationRecord.class, "isPreviewImage");
-                        db.addColumn(OperationRecordResponse.OperationRecord.class, "isPreviewVideo");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        db.addColumn(MessageResponse.WscMessage.class, "ComplaintNames");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        CL.e("WscDbHelper", "增加IsSignOverdue字段");
-                        db.addColumn(MessageResponse.WscMessage.class, "IsSignOverdue");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CL.e("WscDbHelper", "增加IsSignOverdue字段异常==" + e);
-                    }
-                    try {
-                        CL.e("WscDbHelper", "isOpen");
-                        db.addColumn(MessageResponse.WscMessage.class, "isOpen");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CL.e("WscDbHelper", "增加isOpen字段异常==" + e);
-                    }
-                    try {
-                        CL.e("WscDbHelper", "isOpen");
-                        db.addColumn(MessageResponse.WscMessage.class, "strJson");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CL.e("WscDbHelper", "增加isOpen字段异常==" + e);
-                    }
-                    try {
-                        CL.e("WscDbHelper", "isOpen");
-                        db.addColumn(MessageResponse.WscMessage.class, "strJson");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CL.e("WscDbHelper", "增加isOpen字段异常==" + e);
-                    }
-                    try {
-                        CL.e("WscDbHelper", "ChatInfo");
-                        // The fully qualified name picks the chat_new MessageResponse, which
-                        // differs from the imported group.chat MessageResponse used above.
-                        db.addColumn(com.selleto.communicate.group.chat_new.MessageResponse.DatasBean.class, "MP3Words");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CL.e("WscDbHelper", "增加MP3Words异常" + e);
-                    }
-                    try {
-                        CL.e("WscDbHelper", "ChatInfo");
-                        db.addColumn(com.selleto.communicate.group.chat_new.MessageResponse.DatasBean.class, "RoleName");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CL.e("WscDbHelper", "增加RoleName异常" + e);
-                    }
+                    addColumns(db, OperationRecordResponse.OperationRecord.class, OPERATION_RECORD_COLUMNS);
+                    // The fully qualified name picks the chat_new MessageResponse, which
+                    // differs from the imported group.chat MessageResponse used above.
+                    addColumns(db, com.selleto.communicate.group.chat_new.MessageResponse.DatasBean.class, CHAT_DATA_COLUMNS);
                 }
             }));
         } catch (Exception e) {
@@ -186,6 +124,23 @@
         createTable();
     }
 
+    /**
+     * Tries to add each column to the table of entityType. Every column has its own try, so one
+     * that already exists or fails is logged by name and the next one is still attempted. The
+     * manager is a parameter because upgrades run before the shared field is assigned.
+     */
+    private static void addColumns(DbManager db, Class<?> entityType, String[] columns) {
+        for (String column : columns) {
+            try {
+                CL.e("WscDbHelper", "增加" + column + "字段");
+                db.addColumn(entityType, column);
+            } catch (DbException e) {
+                e.printStackTrace();
+                CL.e("WscDbHelper", "增加" + column + "字段异常==" + e);
+            }
+        }
+    }
+
     private static void createTable() {
 
     }
